Crash records in the local store are only removed after a successful upload, so while uploads keep failing the table grows with every crash and nothing limits it. There is also no way to read the records in the order the crashes happened, or to take only a batch of them. Reading everything in SQLite's own order is the only option. The store should keep a bounded number of records, dropping the oldest first, with a limit the app can adjust. Callers should be able to read the oldest records in limited batches and ask how many are stored.

Today the store writes a row per crash through insertErrorInfo and only ever shrinks through deleteErrorInfo. That happens after the upload code has successfully sent a record. If the device stays offline or the server rejects uploads, every crash adds one more row, and a crash loop can add rows quickly. Each row carries the full text column, so the database file grows without any bound. That is a real gap for a store whose whole job is holding crash records until they leave the device.

The reading side has a related weakness. queryErrorInfos passes no order and no limit to db.query, and its own comment says rows come back in SQLite's own order. An uploader that wants to send the oldest crash first, or send twenty at a time, has to load every row and sort them itself. There is also no cheap way to learn how many records are waiting.

I want three things, all tied to the table's purpose. First, a retention limit enforced on insert that deletes the oldest records beyond it. Second, a read that returns the oldest records first and can be capped. Third, a count. The limit gets a default and can be changed on the instance, so the app can choose a different size after create without changing create's signature. HwApplication calls create(this) with a context only, and that call must keep working as it is.

"Oldest" has to mean the crash time, and the id column is the natural key for that. The read loop parses it back with Long.valueOf, and the existing comment calls it the string form of the millisecond value. The column is declared varchar, though, so a plain order by id would sort as text. Ids of equal length sort the same either way, but "999" would sort after "1000" as text. I order by cast(id as integer) instead. That sorts numerically, touches no stored format and needs no schema change, so onUpgrade can stay exactly as it is. I keep that ordering expression in one instance field, ORDER_OLDEST_FIRST, built from COLUMN_ID the same way CREATE_TABLE_SQL is built from the column constants. Both the pruning and the ordered read use it.

Another approach would be to prune by rowid, which SQLite keeps in insertion order. That measures insertion time, not crash time, and it depends on the implicit rowid of a table whose declared key is id. Ordering by the id the rest of the code already treats as the record's identity is more honest. A cap on the byte size of the text column was another option. It would need size queries and is harder to reason about. A count is simple and predictable.

Pruning runs inside insertErrorInfo right after db.insert. It runs only when rowId is not -1, so a failed insert, for example a duplicate id, deletes nothing. It has to happen before the existing db.close(), because it reuses the same database handle. The private pruneOldest reads maxRecords once into a local. It returns immediately when the limit is below 1, which is how a caller turns the limit off. Otherwise it computes the excess as the row count from DatabaseUtils.queryNumEntries minus the limit, and returns if that is zero or less. Then it deletes with id in a subselect ordered oldest first and limited to the excess. The excess is a long computed in this method, not user input, so I put it directly into the SQL text rather than binding it. A bound text value in a LIMIT clause is less certain to be accepted. DatabaseUtils is part of the android.database package the file already imports from, so one new import covers it.

For an example, take the default limit of 100 and a table holding 100 records with ids 1000 through 1099. Today, inserting id 1100 leaves 101 rows, and every further crash adds another. With the new lines, the count after the insert is 101 and the excess is 1. The subselect picks id 1000, which is deleted, so 100 rows remain: 1001 through 1100. If the app has called setMaxRecords(0), the same insert returns early from pruneOldest and leaves 101 rows, which matches today's behaviour.

One edge case needs stating. If a record is inserted whose id is older than everything already stored while the table is full, pruning removes that new record itself. It is the oldest by the rule the store now applies. insertErrorInfo still returns true, because the row was written, and its contract speaks about the insert. I think that is correct for a retention policy: keep the newest crashes. Lowering the limit below the current count does not delete anything immediately. The next successful insert trims the table down to the new limit in one delete. I mention both in the comments so nobody assumes the setter prunes straight away.

For reading, I keep the public no-argument queryErrorInfos exactly as callers know it. HomeMdPresenterActivity and the tests rely on it returning every row, and the tests check the size and the module of the first record. Its body moves into a private queryRows that takes an order and a limit. The no-argument method calls it with both null, so db.query receives the same nulls it gets today and the result and order do not change. The new public queryErrorInfos(int limit) passes the oldest-first order and the limit as a string. A limit below 1 becomes null, meaning no limit, but the order still applies. The 8-argument db.query overload accepts orderBy and limit after the having argument. The joined column string and the cursor loop stay untouched. I only mend the comment about order, since it now describes the no-argument case.

countErrorInfos simply returns DatabaseUtils.queryNumEntries on the readable database. It lets the upload code or a status screen know how much is waiting without loading the text of every row. It returns long, which is what that helper returns. I don't close the readable database there, matching queryErrorInfos and deleteErrorInfo, which also leave it open.

The limit lives in a plain instance field initialised from DEFAULT_MAX_RECORDS. I made the constant public and static so callers can refer to the default when they restore it. The getter and setter sit right after getInstance, next to the other lifecycle methods. I set the default at 100. That is generous for crash records, which should be rare, and it still bounds the worst case.

Nothing else needs to change. The table definition, the id format, the module codes from toCode and fromCode, and the upgrade path are all left alone. That matters because existing databases on devices must keep working, and CrashReporter and LoadRemoteDataRunnable keep calling insert and delete with the same arguments and getting the same results while under the limit.

A test should pin down several things. With the limit set to 3, inserting ids 10, 30, 20 and 40 leaves 20, 30 and 40, and countErrorInfos returns 3. queryErrorInfos(2) returns ids 20 and 30 in that order, which also shows the ordering by id rather than by insertion. Ids 999 and 1000 come back with 999 first. setMaxRecords(0) lets the count exceed the default. A duplicate insert returns false and deletes nothing. The existing single-record assertions in HomeTest must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +31,16 @@
     public final String COLUMN_VERSION_CODE = "versionCode";
     public final String COLUMN_IMEI = "imei";
     public final String COLUMN_VERSION_NAME = "versionName";
+    /**
+     * Default number of crash records kept; inserting beyond it drops the oldest ones.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Orders rows by the numeric value of the id, oldest first. The id column holds the
+     * millisecond value as text and would otherwise sort as a string.
+     */
+    public final String ORDER_OLDEST_FIRST = "cast(" + COLUMN_ID + " as integer) asc";
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Built once per instance from the column constants; the table is created only if it is
      * absent, with the id as a varchar primary key.
@@ -78,6 +89,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many crash records are kept. Values below 1 disable the limit. A lower limit is
+     * applied on the next successful insert, not at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
@@ -98,6 +121,12 @@
         cv.put(COLUMN_IMEI, errorInfo.getImei());
         cv.put(COLUMN_VERSION_NAME, errorInfo.getVersionName());
         long rowId = db.insert(TABLE_NAME, null, cv);
+        // Once the row is in, the oldest records beyond the limit are dropped so the table cannot
+        // grow without bound while uploads keep failing. The new row may itself be dropped if its
+        // id is the oldest; the insert still counts as done.
+        if (rowId != -1) {
+            pruneOldest(db);
+        }
         // The helper's database is closed after each insert; the next getWritableDatabase call
         // reopens it.
         db.close();
@@ -105,6 +134,18 @@
     }
 
     public List<ErrorInfo> queryErrorInfos() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns at most limit records, oldest id first, so a caller can upload in batches in the
+     * order the crashes happened. A limit below 1 returns every record, still oldest first.
+     */
+    public List<ErrorInfo> queryErrorInfos(int limit) {
+        return queryRows(ORDER_OLDEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<ErrorInfo> queryRows(String orderBy, String limit) {
         List<ErrorInfo> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // All column names are joined into one comma-separated entry, which SQLite reads as a
@@ -118,8 +159,9 @@
                         .append(COLUMN_IMEI).append(",")
                         .append(COLUMN_VERSION_NAME).toString()
         };
-        // No selection or order is given, so every row comes back in SQLite's own order.
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        // No selection is given; without an order or limit, as for queryErrorInfos(), every row
+        // comes back in SQLite's own order.
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             ErrorInfo errorInfo = new ErrorInfo();
             // The id was stored as the string form of the millisecond value and is parsed back to
@@ -144,6 +186,32 @@
         // Deletes by the string form of the id and returns true when at least one row matched.
         int id = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(errorInfo.getId())});
         return id != 0;
+    }
+
+    /**
+     * Returns how many crash records are stored.
+     */
+    public long countErrorInfos() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Deletes the oldest records, by numeric id, until at most maxRecords remain. Does nothing
+     * when the limit is below 1 or not yet exceeded.
+     */
+    private void pruneOldest(SQLiteDatabase db) {
+        int limit = maxRecords;
+        if (limit < 1) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int removed = db.delete(TABLE_NAME, COLUMN_ID + " in (select " + COLUMN_ID + " from " + TABLE_NAME
+                + " order by " + ORDER_OLDEST_FIRST + " limit " + excess + ")", null);
+        Log.i(TAG, "pruned " + removed + " old error infos");
     }
 
     @Override
